Reading an order error from a cursor only works when the query returns exactly the table's columns in one fixed order. The mapper reads ID from the first column, ORDER_ID from the second, and so on. A custom query through selectObject that reorders, narrows or adds columns either fills fields with values from the wrong column or fails partway through the row. Reads should find each field by its column name. That way any result carrying the order error columns, in any order and alongside other columns, maps correctly. Fields whose column is absent should stay empty.

The read side of this interface is OrderErrorRowHandler.getObject. It keeps a running counter idx that starts at 0. For each field it tests cursor.isNull(idx++) and, when the value is present, reads it back at idx - 1. The handler therefore never asks the cursor which column it is looking at. It assumes position 0 is ID, 1 is ORDER_ID, 2 is AS400_CODE, 3 is INFO and 4 is DESCRIPTION. The comment on COLUMNS says this outright and warns that reordering needs a matching change in getObject.

That assumption holds for the standard queries. The implementation probably passes COLUMNS as the projection to its query, queryFirst and delete helpers, so the cursor comes back in exactly that order. The interface also exposes selectObject(sql, args, rowHandler), which takes arbitrary SQL. Any caller that hands ROW_HANDLER a cursor from hand-written SQL gets the positional mapping whether it fits or not. A SELECT * also relies on the table having been created with its columns in COLUMNS order, which is probably true today but is not guaranteed by anything here.

Here is a concrete case. Take SELECT DESCRIPTION, ID FROM 'ORDER_ERROR' with a row holding 'Bad quantity' and 7. Under the present lines, isNull(0) looks at DESCRIPTION, finds a value, and getInt(0) is called on the text. SQLite coerces that text to an integer, probably 0, and it becomes the id. Then isNull(1) tests ID and its 7 becomes the orderId. Then isNull(2) asks for a column the cursor does not have, and the read fails with an index error. A query that returns all five columns, just in another order, does not fail at all. It silently swaps values, which is worse.

The fix I want is to look each column up by name with cursor.getColumnIndex, which is already part of the Cursor interface the file imports. It returns -1 when the column is missing. With that, the same two-column query gives id 7 from position 1 and description 'Bad quantity' from position 0. orderId, as400Code and info are left null, because their columns are absent and the new rule treats an absent column like a NULL one.

I considered getColumnIndexOrThrow instead, so a missing column raises an error rather than yielding null. That would keep the strictness of the present handler but reject the partial projections that make selectObject useful. For example, a query fetching only ID and DESCRIPTION to show a list of messages would fail. Callers that need every field already get every field from the standard queries. So leaving absent fields null is the more useful contract, as long as it is stated plainly in the handler's comment.

Another route the code suggests is to keep positional reading and make selectObject callers order their columns like COLUMNS. That only moves the fragile rule from one place to many, and it still fails on narrower projections. Name lookup removes the rule instead of documenting it.

I also thought about computing the five indices once per cursor and reusing them for every row, since getColumnIndex probably scans the column names on each call. The handler is a single shared instance held in ROW_HANDLER, though, and the same object may serve several queries at once. Storing per-cursor indices on it would need a cursor identity check and would not be safe across threads. Five short lookups per row is a small cost for an error table. So the handler stays stateless and looks up on every call. I want a comment on both the constant and the lookup helper saying why, so nobody adds a cache later without thinking about sharing.

The body of getObject collapses into five calls, each naming its column constant and its setter. Two small private static helpers do the work: readInteger for ID and ORDER_ID, and readString for the three text columns. Each helper gets the index, returns null when it is negative or when isNull is true, and otherwise returns getInt or getString at that index. This keeps the exact types the present code uses, Integer through getInt and String through getString. A row from the standard queries therefore produces the same object it does today. For the standard projection the index found for ID is 0 and the one for DESCRIPTION is 4, which are the positions the counter used to read.

A helper wrapping getColumnIndex may look redundant, but it gives the one place to hang the comment about not caching. It also keeps readInteger and readString symmetrical. Both are private static inside the nested class. Since the class sits in an interface it is implicitly public and static, so static helpers inside it are fine. They do not widen the interface's own surface, which the implementation must satisfy.

The cursor's own name matching decides some edge cases. The Android cursor implementations probably compare names without regard to case, so a lowercase alias like description would still match DESCRIPTION. That needs to be checked against the cursor class actually in use, but it only makes matching more forgiving. The real hazard is a join that returns two columns both called ID, such as the order's id and the error's id. Name lookup then picks one of them, probably the first. Such queries should alias the other table's columns or select only the order error columns. I will state that in the class comment rather than try to resolve it in code, because the handler cannot know which table a bare column name came from.

Nothing on the write side changes. OrderErrorRowProvider already keys every value by column name, so reads and writes now follow the same principle. The text form of numbers and the explicit nulls are untouched, so stored data stays exactly as it is. The public constants TABLE, COLUMNS, the five column names, ROW_HANDLER and ROW_PROVIDER keep their names and values. The implementation returns them from its accessors, so it keeps working unchanged. The orders manager and sync manager go through getOrderErrorList, getByPK, insert and update. Those probably read through the standard projection and see identical objects.

Three comments become false and need rewriting. The file header says the handler fills the object by the fixed positions of COLUMNS. The COLUMNS comment says its order fixes the cursor positions and that reordering needs a change in getObject. And the long comment inside getObject explaining the idx - 1 trick disappears with the counter. The new COLUMNS comment should still say that a new column needs both a read in getObject and a put in getRow. That part of the old warning remains true.

A test should pin down four cases. First, a cursor with the five columns in table order yields all fields exactly as before, including nulls where the row has NULL. Second, a cursor with the same columns shuffled, say DESCRIPTION, INFO, ID, AS400_CODE, ORDER_ID, maps every value to the right field. Third, a two-column cursor of DESCRIPTION and ID, with 'Bad quantity' and 7, gives id 7, description 'Bad quantity' and null for the rest, with no exception. Fourth, a cursor with an extra unrelated column in front of the five still maps correctly, which the positional code would have shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for order error records, plus the two stateless mappers that
  * convert between a database row and an OrderError. Reads go from a Cursor through
- * OrderErrorRowHandler, which fills the object by the fixed positions of COLUMNS. Writes go the
+ * OrderErrorRowHandler, which finds each field's column by name, so any projection carrying the
+ * columns of COLUMNS, in any order and next to other columns, can be read. Writes go the
  * other way through OrderErrorRowProvider, which builds ContentValues keyed by the same column
  * names. Both mappers are held in shared constants, so implementations can pass the same instances
  * to every query and write.
@@ -33,14 +34,19 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
-	 * This order fixes the cursor positions the row handler reads: ID is position 0 and
-	 * DESCRIPTION is position 4. Adding or reordering a column needs the same change in getObject.
+	 * The full column set of the table, in table order. The row handler does not depend on this
+	 * order, because it looks every column up by name. A new column still needs a matching read
+	 * in getObject and a matching put in getRow.
 	 */
 	public static final String[] COLUMNS =
 	{
 		ID, ORDER_ID, AS400_CODE, INFO, DESCRIPTION,
 	};
 
+	/**
+	 * Keeps no per-cursor state, so this one instance can serve every query, concurrent ones
+	 * included.
+	 */
 	static final OrderErrorRowHandler ROW_HANDLER = new OrderErrorRowHandler();
 
 	static final OrderErrorRowProvider ROW_PROVIDER = new OrderErrorRowProvider();
@@ -73,6 +79,13 @@
 
 	public Integer delete();
 
+	/**
+	 * Reads an OrderError from the current row of a cursor. Each field is located by its column
+	 * name, so the columns may come in any order and the cursor may carry columns of other
+	 * tables. A field whose column is absent from the cursor, or holds NULL, is left null. When a
+	 * join returns another column with the same name as one of ours, such as a second ID, the
+	 * query should alias it, because a bare name cannot tell the two apart.
+	 */
 	static class OrderErrorRowHandler implements RowHandler<OrderError>
 	{
 		@Override
@@ -80,57 +93,47 @@
 		{
 			OrderError obj = new OrderError();
 
-			// idx is bumped inside each isNull test, so idx - 1 in the else branch reads the
-			// column just tested. For the first field, isNull checks position 0 and getInt then
-			// reads position 0.
-			int idx = 0;
+			obj.setId(readInteger(cursor, ID));
+			obj.setOrderId(readInteger(cursor, ORDER_ID));
+			obj.setAs400Code(readString(cursor, AS400_CODE));
+			obj.setInfo(readString(cursor, INFO));
+			obj.setDescription(readString(cursor, DESCRIPTION));
 
-			if (cursor.isNull(idx++))
+			return obj;
+		}
+
+		/**
+		 * Returns the position of the named column in the cursor, or -1 when the cursor does not
+		 * carry it. The position is looked up for every row rather than remembered, because this
+		 * handler is one shared instance used by every query.
+		 */
+		private static int indexOf(Cursor cursor, String column)
+		{
+			return cursor.getColumnIndex(column);
+		}
+
+		private static Integer readInteger(Cursor cursor, String column)
+		{
+			int index = indexOf(cursor, column);
+
+			if (index < 0 || cursor.isNull(index))
 			{
-				obj.setId(null);
-			}
-			else
-			{
-				obj.setId(cursor.getInt(idx - 1));
+				return null;
 			}
 
-			if (cursor.isNull(idx++))
+			return cursor.getInt(index);
+		}
+
+		private static String readString(Cursor cursor, String column)
+		{
+			int index = indexOf(cursor, column);
+
+			if (index < 0 || cursor.isNull(index))
 			{
-				obj.setOrderId(null);
-			}
-			else
-			{
-				obj.setOrderId(cursor.getInt(idx - 1));
+				return null;
 			}
 
-			if (cursor.isNull(idx++))
-			{
-				obj.setAs400Code(null);
-			}
-			else
-			{
-				obj.setAs400Code(cursor.getString(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
-			{
-				obj.setInfo(null);
-			}
-			else
-			{
-				obj.setInfo(cursor.getString(idx - 1));
-			}
-
-			if (cursor.isNull(idx++))
-			{
-				obj.setDescription(null);
-			}
-			else
-			{
-				obj.setDescription(cursor.getString(idx - 1));
-			}
-
-			return obj;
+			return cursor.getString(index);
 		}
 	}
 
